The detailed review entity says the same things several times over. One long comment sits above the order id and repeats almost every field name, mostly with sample values or nothing at all, while the few real explanations are buried in it, away from the fields they describe. In the debug string, every text field also spells out its own separator and quote characters. Keep each explanation beside its field, and define the quoting of text fields in one place. The printed text, the field names and the serialized form must stay exactly as they are.

The repetition here has two forms. The first is the comment block above order_gid, which lists sixteen field names. Most entries add nothing to the name: average_socre and the four passenger ratings have an empty right-hand side, tag and photos_url show an empty list, and content carries a scrap of sample text. Whoever renames or adds a field has to remember to maintain this second list as well.

The block is also in the wrong place. As a Javadoc comment it belongs to the next declaration, order_gid, so a reader hovering over driver_punctuality_score in an editor gets nothing, while order_gid shows the whole list. Only three entries explain a meaning: order_gid is the order's gid, driver_punctuality_score is the driver's punctuality score on seven stars, and belong_users_gid is the driver's gid. That last one is the most useful, because belong_users_gid alone does not say whose id it is. I move those three explanations, in their existing wording, directly onto their fields.

Some of the sample values deserve a moment before they go. The block gives 5 for driver_service_score, 8 for car_health_score and 9 for car_condition_score, whereas the punctuality entry speaks of seven stars. An 8 and a 9 do not fit a seven-star scale, so either the samples are arbitrary or the scales differ. I can't settle that from this class, and I don't want to erase the only hint of it. A short comment above driver_service_score therefore records the three samples and says that the scale is undocumented. The sample 1 for request_order stays as a one-line comment too, since the field is a String and its name could suggest several things.

The second form of repetition is in toString. Six entries, status, order_gid, content, passenger_users_gid, belong_users_gid and request_order, each write out a comma, a label, an opening quote, the value and an escaped closing quote. The closing part, '\'', is easy to drop or double when a field is added, and nothing would flag the mistake until somebody reads a lopsided log line. A small method, textEntry, takes the label and the value and returns the complete entry, so the quoting rule exists once.

I leave the number and list entries as plain concatenation. They have no quotes to balance, and wrapping them would only turn a short expression into a longer call that still names the field twice. Building the whole string by reflection would remove even that second mention, but the class has at least one label that differs from its field: car prints as ic_car_blue. Reflection would need an exception for it, and the order of the entries would no longer be under the class's control. That is a poor bargain for a debug string.

The output has to match character for character. Take status "done" and order_gid "A1". Today those two lines produce , status='done', order_gid='A1' and textEntry gives the same: the separator, the label, an equals sign with an opening quote, the value, and a closing quote. The closing quote is now a one-character string where it was a char, which makes no difference once it is concatenated onto a string.

An unset text is the other case to check. With content left null, the present line prints , content='null' because string concatenation turns null into that word. The helper also concatenates the value, without calling any method on it, so it prints the same and cannot throw. A value that contains a quote, such as it's fine, comes out unescaped as , content='it's fine' both before and after. Escaping it might be nicer, but that would change the text, and this work is only about removing repetition.

Serialization is the less obvious risk. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the class's shape, and non-private methods count towards it. A package-level or public helper would change that id and make previously serialized instances unreadable. A private method is not counted, so textEntry is private static, and its comment says why, otherwise someone might widen it later to share it with another entity. Comments have no effect on the id, and no field is renamed, retyped or moved.

Nothing is needed on the calling side. The passenger review screen reads fields such as content, add_time and request_order directly, and those declarations keep their names and types. The odd spelling of average_socre stays as well, because the name probably has to match a key sent by the server.

A test should fill every field with a distinct value and compare toString with a full literal string, which pins labels, order, separators and quotes in one go. A second case on a freshly constructed entity should expect 'null' in quotes for the six text entries and a bare null for the lists. Comparing the default serial id before and after, through ObjectStreamClass.lookup, would confirm that the helper leaves it alone.

@@ -19,27 +19,14 @@
     public int update_time;
     public String status;
 
+    /** 订单gid */
+    public String order_gid;
+    /** 司机准时率评分 七颗星 */
+    public int driver_punctuality_score;
     /**
-     * order_gid : 订单gid
-     * driver_punctuality_score : 司机准时率评分 七颗星
-     * content : 翻放
-     * driver_service_score : 5
-     * car_health_score : 8
-     * car_condition_score : 9
-     * average_socre :
-     * passenger_users_gid : users_gid
-     * passenger_ontime :
-     * passenger_politeness :
-     * passenger_likeup :
-     * passenger_travel_happy :
-     * belong_users_gid : 司机gid
-     * tag : []
-     * photos_url : []
-     * request_order : 1
+     * The scale of the service, health and condition scores is not documented. Sample values are
+     * 5, 8 and 9, so the seven stars above need not hold for them.
      */
-
-    public String order_gid;
-    public int driver_punctuality_score;
     public int driver_service_score;
     public int car_health_score;
     public int car_condition_score;
@@ -50,7 +37,9 @@
     public int passenger_politeness;
     public int passenger_likeup;
     public int passenger_travel_happy;
+    /** 司机gid */
     public String belong_users_gid;
+    /** Sample value: 1 */
     public String request_order;
 
     /**
@@ -68,24 +57,35 @@
         return "AssessDetailEntity{" +
                 "add_time=" + add_time +
                 ", update_time=" + update_time +
-                ", status='" + status + '\'' +
-                ", order_gid='" + order_gid + '\'' +
-                ", content='" + content + '\'' +
+                textEntry("status", status) +
+                textEntry("order_gid", order_gid) +
+                textEntry("content", content) +
                 ", driver_punctuality_score=" + driver_punctuality_score +
                 ", driver_service_score=" + driver_service_score +
                 ", car_health_score=" + car_health_score +
                 ", car_condition_score=" + car_condition_score +
                 ", average_socre=" + average_socre +
-                ", passenger_users_gid='" + passenger_users_gid + '\'' +
+                textEntry("passenger_users_gid", passenger_users_gid) +
                 ", passenger_ontime=" + passenger_ontime +
                 ", passenger_politeness=" + passenger_politeness +
                 ", passenger_likeup=" + passenger_likeup +
                 ", passenger_travel_happy=" + passenger_travel_happy +
-                ", belong_users_gid='" + belong_users_gid + '\'' +
+                textEntry("belong_users_gid", belong_users_gid) +
                 ", tag=" + tag +
                 ", photos_url=" + photos_url +
                 ", ic_car_blue=" + car +
-                ", request_order='" + request_order + '\'' +
+                textEntry("request_order", request_order) +
                 '}';
     }
+
+    /**
+     * One quoted text entry of toString, including the separator before it. A null value prints
+     * as 'null', and quotes inside the value are not escaped.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one.
+     */
+    private static String textEntry(String label, String value) {
+        return ", " + label + "='" + value + "'";
+    }
 }
